The priority name list accepts whatever is typed into the add or rename dialog. An empty or all-space entry creates a row that looks blank. A name that already exists, perhaps with different case or trailing spaces, creates a second row that cannot be told apart from the first. Since these names are what users pick as task priorities, that makes the choice ambiguous.

Renaming also reads the current name from a fixed column position instead of by column name, so it breaks if the field order changes.

Names should be stored trimmed. Blank names and names that match another record, ignoring case, should not be saved.

This activity shows the priority strings sorted by name. Tapping a row goes through onView to onEdit, which opens a text dialog filled with the row's current name. The dialog result is passed as is to onEditPriorityString, or to onDeletePriorityString when the delete option is chosen. Adding works the same way through onAdd, which hands the typed text to onAddPriorityString. Both write methods put sName straight into a ContentValues under "name", write it through PriorityStrings.Instance, and call refreshList(false). Nothing between the dialog and the database looks at the text.

That causes two visible faults. If the dialog returns an empty string or only spaces, a record is still added, or an existing one is renamed. The list then shows a row with no readable label. If the user types a name that already exists, such as "High " while "high" is stored, a second record is added that is hard to tell from the first. These names are what the user picks from when setting an alphabetic priority on a task. TaskActivity keeps the selection while this list is open, and TasksListActivity opens the list for a result. Duplicates and blanks therefore make that choice ambiguous rather than just untidy.

The third fault is in onEdit. It reads the existing name with cursor.getString(1), and the comment there admits this depends on the column order of FIELDS_ALL. The cursor comes from getRecords with FIELDS_ALL, and the adapter maps "name" to the text view by column name. So the name column can be looked up by name in onEdit too. That removes the hidden coupling. If the column is ever missing, the dialog opens empty, as onAdd already does with null initial text, instead of failing or showing the wrong field.

I want the checks in the two write methods rather than in the dialog listeners. onAddPriorityString and onEditPriorityString are the single points where a name turns into a database write, and they are protected, so any path that reaches them gets the same rules. Putting the checks in the anonymous listeners would mean repeating them in onAdd and in onEdit, and a later caller could still bypass them.

For the blank case, a small static helper trims the text and returns null when nothing is left, or when the dialog returned null. The trimmed value is also what gets stored. That way "High " and "High" cannot end up as different records just because of invisible whitespace.

For duplicates, I considered a query through PriorityStrings.Instance.getRecords with a selection on name. But the activity already holds the full list in its cursor, sorted by name, and every change reloads it through refreshList. Scanning that cursor needs no extra query and no knowledge of how getRecords builds selections. It also matches exactly what the user sees.

The scan compares trimmed existing names with equalsIgnoreCase, so "HIGH" matches "high". It takes an id to skip. When adding, I pass -1, which no stored row id should equal. When renaming, I pass the record's own id, so changing "low" to "Low" on the same row is still allowed. The id comes from the "_id" column, which a SimpleCursorAdapter needs anyway. If it is missing, no row is skipped.

Moving the shared cursor during the scan is harmless, because the adapter positions the cursor itself before binding each row. onEdit also calls moveToPosition before it reads. If the cursor is null or closed, as when App.DB was null during setup and no cursor was built yet, the scan reports no duplicate and the write goes ahead as it does today.

When a name is rejected, the method simply returns without writing and without calling refreshList. Nothing has changed, so there is nothing to reload. I am not adding a toast or other message, because that would need new string resources. Quietly leaving the record as it was matches how the dialog already behaves when cancelled. Delete is unaffected and still removes the row by id.

Two examples. Suppose the list holds "high" and "low", and the user adds "  ". Today onAddPriorityString stores a record named "  " and the list gains a blank-looking row. Afterwards normalizeName returns null and nothing is stored. If the user adds "High ", today a third row "High " appears next to "high". Afterwards the text trims to "High", the scan finds "high" under another id, and the add is refused. Renaming the "low" row to " Low" today stores " Low". Afterwards it stores "Low", because the only matching name belongs to the row being edited.

The header comment says the dialog result either deletes or updates the record, and that every change is written and refreshed. That is no longer exactly true, so I reword it to mention trimming and the rejected cases. The comment at the column read in onEdit goes away along with the fixed index it described. No public names change, and TasksListActivity still starts the activity the same way.

A test should pin down that blank and whitespace-only names add nothing, and that names are stored trimmed. A case-insensitive duplicate must be refused on add, and also on a rename that would collide with another row. Renaming a record to a case variant of its own name must still succeed, and onEdit must fill the dialog from the "name" column even if column order changes.

@@ -2,8 +2,9 @@
  * Shows the priority name strings stored through PriorityStrings as a list sorted by name, and
  * lets the user add, rename or delete them. Tapping a row goes through onView to onEdit, which
  * opens a text dialog filled with that row's name. The dialog result either deletes the record or
- * updates it by id. Every change is written through PriorityStrings.Instance and then calls
- * refreshList(false), which reloads the existing cursor in place.
+ * updates it by id. Names are stored trimmed; a blank name, or one that matches another record
+ * ignoring case, is not written. Every stored change goes through PriorityStrings.Instance and
+ * then calls refreshList(false), which reloads the existing cursor in place.
  */
 package com.zaldanix.clusbsync.activities.settings;
 
@@ -154,9 +155,10 @@
 		Cursor cursor = getCursor();
 		
 		if(cursor != null && cursor.moveToPosition(position)) {
-			// Column index 1 is read as the name, so this depends on the column order of
-			// FIELDS_ALL.
-			String sExisting = cursor.getString(1);
+			// The name column is looked up by name so this does not depend on the column order
+			// of FIELDS_ALL.
+			int nNameColumn = cursor.getColumnIndex("name");
+			String sExisting = nNameColumn >= 0 ? cursor.getString(nNameColumn) : null;
 			
 			showTextInputDialog(getString(R.string.priority_list), getString(R.string.priority_name), sExisting, getString(R.string.Delete), 
 				new TextInputDialog.OnTextInputListener() {				
@@ -174,17 +176,54 @@
 		return bChangeActivity;
 	}
 	
+	// Returns the name without surrounding whitespace, or null when nothing is left to store.
+	protected static String normalizeName(String sName) {
+		if (sName == null) return null;
+		
+		String sTrimmed = sName.trim();
+		return sTrimmed.length() > 0 ? sTrimmed : null;
+	}
+
+	// Looks through the current list for another record with the same name, ignoring case.
+	// Pass a negative id when no record should be skipped, as when adding.
+	protected boolean isDuplicateName(String sName, long excludeId) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) return false;
+		
+		int nIdColumn = cursor.getColumnIndex("_id");
+		int nNameColumn = cursor.getColumnIndex("name");
+		if (nNameColumn < 0) return false;
+		
+		if (cursor.moveToFirst()) {
+			do {
+				if (nIdColumn >= 0 && cursor.getLong(nIdColumn) == excludeId) continue;
+				
+				String sOther = cursor.getString(nNameColumn);
+				if (sOther != null && sOther.trim().equalsIgnoreCase(sName)) return true;
+			} while (cursor.moveToNext());
+		}
+		return false;
+	}
+
 	protected void onAddPriorityString(String sName) {
+		// Blank names and names that already exist would only add rows that cannot be told apart.
+		String sClean = normalizeName(sName);
+		if (sClean == null || isDuplicateName(sClean, -1)) return;
+		
 		ContentValues values = new ContentValues();
-		values.put("name", sName);
+		values.put("name", sClean);
 		
 		PriorityStrings.Instance.addRecord(values);
 		refreshList(false);
 	}
 
 	protected void onEditPriorityString(long id, String sName) {
+		// A blank name, or one that belongs to another record, leaves this record unchanged.
+		String sClean = normalizeName(sName);
+		if (sClean == null || isDuplicateName(sClean, id)) return;
+		
 		ContentValues values = new ContentValues();
-		values.put("name", sName);
+		values.put("name", sClean);
 		
 		PriorityStrings.Instance.updateRecord(id, values);
 		refreshList(false);
